Every failure from the JSON post helper reaches callers as one bare string. A network failure gives "net error", an unreadable reply gives "analysis error", and a rejected request gives whatever message the server sent, but the server's resCode is thrown away. Callers that need to react differently, such as retrying only on network trouble or acting on a specific server code, would have to compare message texts. I want callers to be able to opt in to learning which kind of failure happened and the server's code. Existing callbacks must keep receiving exactly the strings they get today.

Today `post` sends the body and handles the reply inside an anonymous `HttpCallback.StringCallback`. Failures end up in three places. `onFailure` calls `callback.onError("net error")`. The `else` branch of the resCode check calls `callback.onError(response.getMessage())`. The `catch` calls `callback.onError("analysis error")`. All three paths end in the same `onError(String)`, so a caller only ever gets text. The resCode that decided the failure is read for the `==0` test and then dropped. Nothing in `ResultCallback` can carry it.

The null parse case is also handled implicitly. When `JsonUtils.fromJson` returns null, the condition `response != null&&response.getResCode()==0` is false. Control falls into the `else` branch, where `response.getMessage()` throws a NullPointerException, and the `catch` turns that into "analysis error". The comment above the condition says this openly. It works, but it relies on an exception for an ordinary outcome. I want that case stated as its own analysis failure, so the new reporting path does not depend on the NPE.

I can't change `ResultCallback` itself. Many places implement it as anonymous classes: the withdraw screens, the ad managers, the referrer manager, the log helper and others. Adding an abstract method would break every one of them. A default method would avoid that, but it assumes a language level I don't want to assume here. So I'll add a second interface, `DetailedResultCallback`, that extends `ResultCallback` and adds `onError(ErrorType type, int resCode, String msg)`. A caller opts in by implementing that interface. `post` keeps its signature and still takes a `ResultCallback`. Calls like `JsonPostClient.post(content, null)` and `JsonPostClient.post(json, new JsonPostClient.ResultCallback() {...})` compile and behave as before.

The failure kind goes in a small enum, `ErrorType`, with values NETWORK, ANALYSIS and SERVER. I considered reserving negative ints as pseudo-codes for the network and analysis cases. That could collide with a real server resCode, since nothing in this code limits the server to non-negative values. With a separate kind, resCode only matters for SERVER, and the other two cases get a fixed `NO_RES_CODE` of -1 that callers are told to ignore.

To avoid three copies of the same `instanceof` check, I'll add one private static helper, `deliverError(callback, type, resCode, msg)`. It returns when the callback is null, which keeps today's null-callback tolerance. It sends the three-argument form to a `DetailedResultCallback` and the plain `onError(msg)` to anything else. The anonymous class can call it directly because it is a static member of the enclosing class. Each of the three existing error sites becomes a single call to it. The null parse case becomes an explicit early return through the same helper with ANALYSIS and the unchanged text "analysis error".

The strings must not change. Plain callbacks still receive "net error", "analysis error", and the server message exactly as before. That includes a null message if the server sent none, because `response.getMessage()` is passed through untouched. Detailed callbacks get the same string as their `msg` argument, so code that logs or shows the message works the same either way.

Some behaviour stays deliberately as it is. `callback.onSuccess(result)` still runs inside the `try`. If a caller's `onSuccess` throws, the `catch` still reports "analysis error", now tagged ANALYSIS. The same holds if a detailed callback's `onError` throws from the SERVER branch: it lands in the `catch` and gets a second, ANALYSIS report, just as a plain callback gets a second `onError` today. I'm not changing that double-report quirk here, because it would change what existing callers observe. The interface comment's promise of exactly one call per request covers normal completion and exceptions during parsing. I'll extend it to say that for detailed callbacks the three-argument `onError` replaces the one-argument one, and that the one-argument one is never called on them.

Two examples. Take a reply that parses with resCode 5 and message "limit reached". Today a callback gets `onError("limit reached")`. After the change a plain callback gets the same thing, and a detailed callback gets `onError(SERVER, 5, "limit reached")`. Now take a body that `fromJson` turns into null, probably an empty or malformed string. Today that produces the NPE path and `onError("analysis error")`. After the change it goes straight to `onError("analysis error")` for a plain callback, and to `onError(ANALYSIS, -1, "analysis error")` for a detailed one, with no exception thrown along the way.

Tests should pin each kind against a plain callback and a detailed callback. Network failure should give NETWORK with -1. A null parse should give ANALYSIS with -1 and no stack trace. A non-zero resCode should give SERVER with that code and the server's message. A resCode of 0 with empty data should still give `onSuccess("")` and no error call. A null callback should still be ignored on every path. One test should also confirm that a detailed callback never has its one-argument `onError` called.

Outside this class nothing has to change. Callers can switch to `DetailedResultCallback` one at a time when they need the code, and the rest stay on `ResultCallback` untouched. Since `DetailedResultCallback` extends `ResultCallback`, a detailed callback can also be passed through wrappers such as `AdTracker.requestPass` or `EventReporter.uploadEventWithCallback`, which probably forward the callback unchanged to `post`. The file header comment needs a sentence about the opt-in, and the stale note about the null-parse fallthrough has to go.

@@ -4,7 +4,8 @@
  * and only resCode 0 counts as success. On success, a non-empty data field goes through
  * ResponseParser and empty data yields "". Network failures report "net error", exceptions while
  * handling the reply report "analysis error", and other codes report the server's message. The
- * callback may be null.
+ * callback may be null. A callback implementing DetailedResultCallback additionally learns the
+ * kind of failure and, for server rejections, the server's resCode.
  */
 package com.ixvalor.fzhrxk.ads;
 
@@ -25,6 +26,24 @@
  * 提交接口请求
  */
 public abstract class JsonPostClient{
+
+    /**
+     * resCode passed to DetailedResultCallback when the failure did not come from the server.
+     */
+    public static final int NO_RES_CODE = -1;
+
+    /**
+     * Kind of failure reported to a DetailedResultCallback.
+     */
+    public enum ErrorType {
+        // The request did not complete
+        NETWORK,
+        // The reply could not be parsed or handled
+        ANALYSIS,
+        // The server answered with a resCode other than 0
+        SERVER
+    }
+
     public static void post(String json, final ResultCallback callback)  {
 
         HashMap<String, String> params = new HashMap<>();
@@ -36,9 +55,7 @@
         HttpClient.post(Endpoints.BASE_URL, json, params, new HttpCallback.StringCallback(){
             @Override
             public void onFailure(Call call, Exception e) {
-                if (callback != null) {
-                    callback.onError("net error");
-                }
+                deliverError(callback, ErrorType.NETWORK, NO_RES_CODE, "net error");
             }
 
             // Not annotated as an override; it is reached through onResponse below.
@@ -46,9 +63,13 @@
                 try{
                     ApiResponse response = JsonUtils.fromJson(str, ApiResponse.class);
 
-                    // A null parse result falls through to the else branch, where getMessage
-                    // throws and the catch reports "analysis error".
-                    if (response != null&&response.getResCode()==0) {
+                    // A null parse result is reported as an analysis failure.
+                    if (response == null) {
+                        deliverError(callback, ErrorType.ANALYSIS, NO_RES_CODE, "analysis error");
+                        return;
+                    }
+
+                    if (response.getResCode()==0) {
                         com.blankj.utilcode.util.LogUtils.i(response);
                         String data = response.getData();
                         String result = "";
@@ -63,15 +84,11 @@
                             callback.onSuccess(result);
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onError(response.getMessage());
-                        }
+                        deliverError(callback, ErrorType.SERVER, response.getResCode(), response.getMessage());
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onError("analysis error");
-                    }
+                    deliverError(callback, ErrorType.ANALYSIS, NO_RES_CODE, "analysis error");
                 }
             }
 
@@ -85,10 +102,30 @@
 
     /**
      * Exactly one of these methods is called per request when parsing completes normally or fails
-     * with an Exception.
+     * with an Exception. For a DetailedResultCallback, its three-argument onError takes the place
+     * of onError(String), which is then never called.
      */
     public interface ResultCallback {
         void onSuccess(String json);
         void onError(String msg);
     }
+
+    /**
+     * Opt-in callback that also receives the failure kind. resCode is the server's code for
+     * ErrorType.SERVER and NO_RES_CODE otherwise; msg is the same text a plain callback would get.
+     */
+    public interface DetailedResultCallback extends ResultCallback {
+        void onError(ErrorType type, int resCode, String msg);
+    }
+
+    private static void deliverError(ResultCallback callback, ErrorType type, int resCode, String msg) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof DetailedResultCallback) {
+            ((DetailedResultCallback) callback).onError(type, resCode, msg);
+        } else {
+            callback.onError(msg);
+        }
+    }
 }
